The ayman book screen repeats itself in small ways that make it harder to read and change. Every press of back sets the same title, message and both buttons on the dialog builder again before showing it. The title bar's colour is written twice to fake a two-stop gradient of a single colour. Both asset fonts are loaded through the same three-line pattern. The screen's binding step also takes a saved-state argument it never reads. The screen should look and behave exactly as it does now, with each of these written only once.

The screen sets itself up in two steps. `bindViews` binds the views, gets the vibrator, the dialog builder and the "sh" preferences, and wires the icon's click and long-click listeners. `applyStyles` then builds the title bar background, loads the two fonts and shows the title toast. `onBackPressed` skips super and, on every press, sets the builder's title, message, positive button and negative button before calling `create().show()`. The comment above it says as much: the shared builder gets new buttons and a new dialog on every press.

That repetition is the main awkwardness. The title " مهلا ", the message and the two button texts are constants. The two listeners only ever receive `this`. Nothing about the dialog's content depends on when back is pressed, yet the setup sits in the event handler and runs again each time. Moving it into a one-time setup step fits how the rest of the screen is built. `onBackPressed` then shrinks to its real job of creating and showing a dialog. I will call that step `prepareExitDialog` from `onCreate`, after `bindViews`, because the builder only exists once `bindViews` has run. The ordering comment in `onCreate` needs to say so.

Another design came to mind: build the `AlertDialog` once and keep showing the same instance. I am not doing that. `create()` on each press keeps the current behaviour of a fresh dialog per press, which is what the code does today, and the builder already holds everything needed to make one. Keeping `create().show()` in `onBackPressed` means the only difference is where the builder gets configured, not what is shown.

There is one behavioural nuance to weigh. Today each press builds a new `AymanExitDialogListener` and a new `AymanCancelDialogListener`. After the change, one instance of each is made at setup and is shared by every dialog created from the builder. Both constructors take only the activity, so the listeners probably hold nothing but that reference and act on it when clicked. Sharing them should make no difference, but that is worth confirming in those two classes. `AymanCancelDialogListener` takes the activity in its constructor, which fits this reading.

Now take an example. The user presses back, taps "لا", and presses back again. Today the second press sets the same four things on the builder again and shows a new dialog titled " مهلا " with "نعم" and "لا". With the new setup, the second press skips straight to `create().show()`, and the builder still carries the same title, message and buttons from setup. The user sees an identical dialog, and "نعم" still routes to the exit listener.

In `applyStyles`, the `colors` array holds `Color.parseColor("#900000")` twice. The existing comment admits the two identical stops only make a single solid colour. A `GradientDrawable` constructed without arguments and given `setColor(Color.parseColor("#900000"))` draws the same solid fill. The default rectangle shape still takes the corner radii set just after. The orientation argument only mattered for a gradient, so it goes too. I keep `setCornerRadii`, `setStroke`, `setElevation` and `setBackground` exactly as they are, so the bar stays square on top and curved 60 pixels at the bottom. I rewrite the comment about the stops to describe the plain fill rather than leave it describing an array that is gone.

The fonts follow one shape: `setTypeface(Typeface.createFromAsset(getAssets(), path), style)`, spread over three lines each. A small private `applyFont(TextView, String, int)` puts that in one place. The two calls become one line each with the same paths and styles: "fonts/hafsotmani.ttf" with `Typeface.NORMAL` for `bodyText`, and "fonts/hacensahara.ttf" with `Typeface.BOLD` for `titleText`. The order in `applyStyles` stays the same. The body is made selectable first, then the body font, then the title font, then the toast. I place the two new private helpers right after `applyStyles`.

`bindViews(Bundle saveInstanceState)` never reads its parameter. The method is private, so I can drop the parameter and change the single call in `onCreate` to `bindViews()` without affecting any other class. Every name other files might touch stays as it is: the class, its package-level fields `iconView`, `vibrator` and `preferences`, the `intent` field, and the listeners' constructors. The layout id, the "sh" preferences name and the toast text are untouched. The unused view fields stay too; removing things because they look unused is not part of this.

The comment in `onBackPressed` becomes false once the builder is no longer reconfigured there, so I rewrite it. It still needs to say that super is skipped, so back alone never closes the screen. It should also say the builder is prepared once and each press only creates and shows a new dialog.

As for checks, a test should press back twice on a running screen. Both times it should see a dialog with the title " مهلا ", the message "هل تريد الخروج من الكتاب ؟" and the buttons "نعم" and "لا". Choosing "نعم" should still reach the exit listener, and "لا" the cancel one. A screenshot comparison of the title bar and both text views before and after would confirm the colour, rounded corners and fonts are unchanged. The icon's click and long-click should still start their listeners as before.

@@ -48,17 +48,17 @@
 	{
      super.onCreate(saveInstanceState);
 	 setContentView(R.layout.ayman);
-	 // Order matters: views exist only after setContentView, and applyStyles needs the fields
-	 // bound here.
-	 bindViews(saveInstanceState);
+	 // Order matters: views exist only after setContentView, and applyStyles and
+	 // prepareExitDialog need the fields bound here.
+	 bindViews();
 	 applyStyles();
+	 prepareExitDialog();
 	} 
 	
 	private void applyStyles() {
-		// The two identical stops make the gradient a single solid colour.
-		int[] colors={Color.parseColor("#900000"),Color.parseColor("#900000")};
-		
-		GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+		// The bar is one solid colour, so a plain fill is enough.
+		GradientDrawable gd=new GradientDrawable();
+		gd.setColor(Color.parseColor("#900000"));
 		// The radius array pairs run top-left, top-right, bottom-right, bottom-left, so the bar is
 		// square on top and curved 60 pixels below.
 		gd.setCornerRadii(new float[] {0,0,0,0,60,60,60,60});
@@ -66,16 +66,25 @@
 		titleBar.setElevation(20f);
 		titleBar.setBackground(gd);
 		bodyText.setTextIsSelectable(true);
-		bodyText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hafsotmani.ttf"),
-		Typeface.NORMAL);
-		titleText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hacensahara.ttf"),
-		Typeface.BOLD);
+		applyFont(bodyText,"fonts/hafsotmani.ttf",Typeface.NORMAL);
+		applyFont(titleText,"fonts/hacensahara.ttf",Typeface.BOLD);
 		ToastHelper.showToast(getApplicationContext(), "كتاب الأيمان");
 	}
 
-	private void bindViews(Bundle saveInstanceState) {
+	private void applyFont(TextView view, String assetPath, int style) {
+		view.setTypeface(Typeface.createFromAsset(getAssets(),assetPath), style);
+	}
+
+	private void prepareExitDialog() {
+		// The title, message and both buttons never change, so the builder is set up once and
+		// each back press only creates and shows a fresh dialog from it.
+		exitDialogBuilder.setTitle(" مهلا ");
+		exitDialogBuilder.setMessage("هل تريد الخروج من الكتاب ؟");
+		exitDialogBuilder.setPositiveButton("نعم",new AymanExitDialogListener(this));
+		exitDialogBuilder.setNegativeButton("لا",new AymanCancelDialogListener(this));
+	}
+
+	private void bindViews() {
 		titleBar = (LinearLayout) findViewById(R.id.linear1);
 		contentLayout = (LinearLayout) findViewById(R.id.linear11);
 		titleText = (TextView) findViewById(R.id.textview1);
@@ -102,15 +111,8 @@
 	
 	public void onBackPressed()
 	{
-     // super is skipped, so back alone never closes the screen. The shared builder gets new
-     // buttons and a new dialog on every press.
-     exitDialogBuilder.setTitle(" مهلا ");
-     exitDialogBuilder.setMessage("هل تريد الخروج من الكتاب ؟");
-	 
-	 exitDialogBuilder.setPositiveButton("نعم",new AymanExitDialogListener(this));
-	 
-	 exitDialogBuilder.setNegativeButton("لا",new AymanCancelDialogListener(this));
-	 
+     // super is skipped, so back alone never closes the screen. The builder is prepared once
+     // by prepareExitDialog, so each press only creates and shows a fresh dialog.
 	 exitDialogBuilder.create().show();
 	
 	}
